When a call to the identity server goes wrong, the log rarely tells us why. Outside debug builds HTTP logging is off, so a refused login, a timeout or an offline device leaves no trace from this client. In debug builds its lines carry only a general app tag and cannot be recognised as identity-server traffic. We want every failed call to leave a short, recognisable line in any build, including the server's own explanation when it gives one, plus a line when the client becomes ready. What callers receive must not change, and nothing we send may appear in the new lines.

The only logging in this client today is an HttpLoggingInterceptor that passes each message to Log.d under the tag "Controlleria". Its level is BODY when BuildConfig.DEBUG is true and NONE otherwise. So the diagnostics are all or nothing: a debug build prints whole exchanges, and any other build prints nothing at all, whether the token call succeeds, is refused or never reaches the server.

The offline path is quieter still. SessionInterceptor checks Utils.isNetworkConnected and throws, and it is added ahead of the logging interceptor, so even a debug build has no line for a request stopped there. The existing comment says this order is deliberate, and I agree with it. The gap is that the check itself says nothing when it turns a request away.

The second awkwardness is attribution. The header says this object shares its setup with RetrofitClient, which probably logs under the same tag, so two interleaved conversations would be hard to tell apart. A new tag would separate them, but it would also drop these lines out of any logcat filter set to the current one. I prefer to keep the tag and put "Keycloak: " in front of every message, which separates the two and keeps existing filters useful.

For failures, the tempting shortcut is to raise the level from NONE to BASIC outside debug builds. That would print lines for every successful call too, and it would still miss the most useful part of a refusal. An OpenID Connect token endpoint normally explains itself in a small JSON body with an error code and a description, and BASIC does not print bodies. A small interceptor that speaks only when something goes wrong fits the need better, and it leaves the existing levels as they are.

I place that interceptor between the connectivity check and the HTTP logger. An offline request then gets exactly one line, from SessionInterceptor, and the failure interceptor never runs for it. In a debug build the summary comes after the full exchange, since the HTTP logger sits further in. The measured time therefore covers the logger's work as well as the network, which is good enough to tell a quick refusal from a slow timeout.

Take a login with a wrong password, answered with status 400 and the body {"error":"invalid_grant","error_description":"Invalid user credentials"}. Outside a debug build the present code logs nothing. With the new interceptor there is one warning that starts with "Keycloak: ", goes on with OkHttp's description of the response, which holds code=400 and the URL, then the elapsed milliseconds and that JSON text. Someone reading the log can tell a mistyped password from a misconfigured client without reproducing the case. For a device with no network, the present code throws NoConnectivityException silently; the new code first logs "Keycloak: request not sent, the device is offline" and then throws the same exception.

Reading the error body inside an interceptor needs care, because a response body can be consumed only once. Calling string() on it directly would leave Retrofit with nothing to hand to the caller. peekBody copies up to a given number of bytes and leaves the original readable, so I use that with a limit of 2048 bytes. This is ample for the usual JSON and stops a long HTML page from a proxy from flooding the log. If the copy itself fails with an IOException, the failure becomes part of the log text and the response is still returned, so diagnostics never turn an answer into an exception.

When there is no answer at all, chain.proceed throws an IOException. I log it and rethrow the same instance, so callers see what they see now. Passing the throwable to Log.w is not enough on its own: Android suppresses the stack trace for an UnknownHostException, and a failed name lookup would leave a line with no cause. That is why the exception's text also goes into the message. A cancelled call takes this path too and shows up with OkHttp's own cancellation text, which I accept as readable enough.

What must stay out of these lines matters as much as what goes in. A token request carries credentials, so the new interceptor never describes the request, neither its headers nor its body. Only an unsuccessful response has its body copied; a successful one, which would hold tokens, produces no line from it. I rely on Response's own text for status and URL, which saves assembling those by hand.

Since init has to be called on this object separately, I also want a line once the API exists. It states the base URL, the active HTTP log level, and whether the client is built for the first time or rebuilt, which isInitialized on the lateinit property can tell before the assignment. An absent line then points to a missing init, and a repeated one to init running more often than expected. The header comment claims the same logging as RetrofitClient, which stops being accurate, so I reword it to mention the prefix and the failure lines.

A test should pin the behaviour that could break unnoticed. With a mock server answering 400 and a JSON error, the caller must still read the complete error body after the log line is written, including when the body is longer than 2048 bytes. A 200 answer should produce no warning. A dropped connection should reach the caller as the same exception that was logged, and an offline device should still yield NoConnectivityException. The base URL is fixed inside init, so such a test probably has to exercise the interceptors on a client of its own, which would need a little more access than they have as private classes.

@@ -1,8 +1,9 @@
 /*
- * Builds a second Retrofit API with the same Gson, logging, timeout and TLS setup as
- * RetrofitClient, but aimed at the Keycloak OpenID Connect endpoint, so token calls such as
- * loginKeycloak go to the identity server. Its context, trust managers and retrofitClientApi are
- * separate from RetrofitClient's, so init must be called on this object as well before use.
+ * Builds a second Retrofit API with the same Gson, timeout and TLS setup as RetrofitClient, but
+ * aimed at the Keycloak OpenID Connect endpoint, so token calls such as loginKeycloak go to the
+ * identity server. Its log lines carry a prefix of their own, and failed calls are logged in
+ * every build. Its context, trust managers and retrofitClientApi are separate from
+ * RetrofitClient's, so init must be called on this object as well before use.
  */
 package com.fenriro.controlleria.network
 
@@ -17,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,13 @@
 import javax.net.ssl.X509TrustManager
 
 object RetrofitClientKeycloak {
+
+    // The prefix marks the lines of this client among others logged under the same tag
+    private const val LOG_TAG = "Controlleria"
+    private const val LOG_PREFIX = "Keycloak: "
+
+    // Upper bound on how much of an error answer is copied into the log
+    private const val MAX_LOGGED_ERROR_BYTES = 2048L
 
     private val dateFormat = "yyyy-MM-dd"
     private var applicationContext: Context? = null
@@ -58,11 +67,12 @@
             .create()
 
 
-        val interceptor = HttpLoggingInterceptor { message -> Log.d("Controlleria", message) }
+        val interceptor = HttpLoggingInterceptor { message -> Log.d(LOG_TAG, LOG_PREFIX + message) }
 
         if (BuildConfig.DEBUG) {
             interceptor.level = HttpLoggingInterceptor.Level.BODY
         } else {
+            // Failed calls still leave a line, see FailureLogInterceptor
             interceptor.level = HttpLoggingInterceptor.Level.NONE
         }
 
@@ -77,6 +87,8 @@
         // The connectivity check is added first, so an offline request fails before the logging
         // interceptor sees it.
         httpClientBuilder.addInterceptor(SessionInterceptor())
+        // Outside the logging interceptor, so in debug builds its summary follows the full exchange
+        httpClientBuilder.addInterceptor(FailureLogInterceptor())
         httpClientBuilder.addInterceptor(interceptor)
         httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -92,13 +104,55 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
+        val state = if (::retrofitClientApi.isInitialized) "rebuilt" else "built"
         retrofitClientApi = retrofit.create(RetrofitClientApi::class.java)
+        Log.i(
+            LOG_TAG,
+            "${LOG_PREFIX}client $state for ${retrofit.baseUrl()}, HTTP log level ${interceptor.level}"
+        )
+    }
+
+    /**
+     * Logs calls that get no answer or an unsuccessful one, in every build. It never describes
+     * the request, since that holds credentials.
+     */
+    private class FailureLogInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val startNs = System.nanoTime()
+
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Android prints no stack trace for an UnknownHostException, so the exception
+                // text goes into the message as well.
+                Log.w(LOG_TAG, "${LOG_PREFIX}no answer after ${elapsedMs(startNs)} ms: $e", e)
+                throw e
+            }
+
+            if (!response.isSuccessful) {
+                val elapsed = elapsedMs(startNs)
+                Log.w(LOG_TAG, "$LOG_PREFIX$response after $elapsed ms, body: ${errorText(response)}")
+            }
+            return response
+        }
+
+        private fun elapsedMs(startNs: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+        // peekBody works on a copy, so the caller can still read the whole body
+        private fun errorText(response: Response): String =
+            try {
+                response.peekBody(MAX_LOGGED_ERROR_BYTES).string()
+            } catch (e: IOException) {
+                "unreadable ($e)"
+            }
     }
 
     private class SessionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
 
             if (!Utils.isNetworkConnected(applicationContext)) {
+                Log.w(LOG_TAG, "${LOG_PREFIX}request not sent, the device is offline")
                 throw NoConnectivityException()
             }
 
